When a theme file in the app's storage can't be read, `ThemeManager` switches to the day theme from the assets, even if it read that same file successfully a moment earlier. A read that meets a half-rewritten file is enough, and a user with a dark custom theme then suddenly gets a light keyboard.

A file that is unreadable for only a moment should still give its new content. If it stays unreadable, the keyboard should keep the look last read from that file. The day theme should remain the answer for files that have never been read successfully.

`getTheme` builds its result from a chain of three sources. It calls `readTheme(ref)`, then `readTheme(ThemeSource.DEFAULT.value)` if that gives null, and finally takes `FALLBACK_THEME`. Nothing in this chain knows whether `ref` has been read successfully before, so a theme that is on screen now is treated exactly like one that has never loaded.

`readTheme` makes a single attempt. It splits `ref` at the first colon, reads the file and decodes the JSON inside `mapCatching`, so an I/O failure and malformed JSON both end as null with a warning in the log. For assets that is reasonable, because they are packaged with the app and do not change while it runs. Files reached through `FileSource.Internal2` are different: the comment on `syncFlow` says outright that the current theme's file gets rewritten.

The rewriting is where this hurts. The class comment says that the selected theme id and every emission of `syncFlow` lead to a read. A `syncFlow` emission is meant to come after a rewrite, but a change of the selected id has no such ordering, and a second rewrite may start while the first emission is still being handled. Whether the writer replaces the file atomically has to be checked elsewhere, but the reader should not depend on it.

Take `internal:themes/a.json`, which has been read once and describes a dark theme. On a later read the file holds only `{`, because the writer has truncated it and is not finished. Under the present lines decoding fails, `readTheme` returns null, and `getTheme` goes on to the day theme from the assets. `ThemeFlowMapper` calls `getTheme`, so this result probably ends up in `themeFlow`. `KeyPopupView` and `ThemesBottomSheetView` both branch on `isDarkTheme()`, so their colours would probably flip as well.

Two things are needed, because there are two cases. If the file is complete again a few milliseconds later, the right answer is its new content, so a short retry fits. If it stays broken, the right answer is what it last contained, so the last successful read has to be remembered. With the retry alone, a file that stays damaged would still cost the user the theme. With the memory alone, the old look would stay until something triggers another read.

For the retry I choose two further attempts with 50 ms before each, so a failing file costs about 100 ms of waiting plus the reads. In the example, if the writer finishes within the first 50 ms, the second attempt decodes the complete file and the caller gets the new theme. If the file still holds `{` after the third attempt, the caller gets the dark theme from the earlier read. Only files outside the assets are retried, because a broken asset will not repair itself and waiting would only delay the next source in the chain.

For the memory I considered using `themeFlow.value`, since it already holds the current theme. It does not say which `ref` it came from, though, so after switching to a different theme with a broken file it would present the previous theme as the new one. A single field for the last read has a similar weakness, because any other caller of `getTheme` could overwrite it. A map keyed by `ref` answers the question that matters, namely what this particular file last contained. It holds at most one entry per storage file read in the process, which should be a small number.

The map stores the theme as decoded from the file, before `getTheme` handles ids that are not `ThemeId.DefaultTheme`. The comment on `getTheme` says that user and advanced themes get the app's theme they were made from, and that step still follows the chain whatever source supplied the value. A remembered theme is therefore treated just like a fresh one. `getTheme` works on `Dispatchers.IO` and may be called concurrently, so I use a `ConcurrentHashMap`.

Because `readTheme` now waits between attempts, it has to become a suspend function. It is private and `getTheme` already suspends, so no signature that other code uses changes. I log the warning only once, after the last attempt, so that a broken file does not produce three identical lines. The text of the warning stays the same.

Some edge cases follow from this. A storage file that has never been read successfully still gives the day theme, only about 100 ms later, and on a first load `awaitInitialized` probably waits that much longer too. A file that is deleted while its theme stays selected keeps its last look until the process ends, which I find better than a sudden light keyboard. Since the map lives only in memory, a file that is already broken at process start has nothing to fall back on but the day theme.

An alternative would be to store a backup copy of each theme on disk, which would also cover a restart. That would add a second stored file that has to be kept in step with the first, and this class only reads themes today. I leave that out, because the memory covers the case in which the user sees the keyboard change in front of them.

A test should read a valid storage file, break it, read it again with the same `ref` and expect the first theme. It should also repair the file during the wait and expect the new content, and it should check that a storage file that never decodes gives the day theme. A fourth case should confirm that a broken asset is read only once. The delay runs inside `withContext(Dispatchers.IO)`, so the virtual time of a test scheduler does not skip it, and these tests have to accept about 100 ms of real waiting.

@@ -19,6 +19,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.SupervisorJob
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.StateFlow
@@ -31,17 +32,22 @@
 import org.koin.core.component.KoinComponent
 import org.koin.core.component.inject
 import timber.log.Timber
+import java.util.concurrent.ConcurrentHashMap
 
 /**
  * Holds the keyboard's current theme. The selected theme id (and every emission of syncFlow)
- * is turned into a theme file reference, read and published in themeFlow.
+ * is turned into a theme file reference, read and published in themeFlow. A theme file in the
+ * app's storage that becomes unreadable keeps the look that was last read from it.
  */
 class ThemeManager(private val context: Context) : KoinComponent {
 
     private val assetLoader: AssetLoader by inject()
     private val keyboardThemeInteractor: KeyboardThemeInteractor by inject()
 
-    /** Emitting here reads the current theme again (after its file was rewritten). */
+    /**
+     * Emitting here reads the current theme again (after its file was rewritten). If the file
+     * can't be read, the theme stays as it was last read.
+     */
     val syncFlow = MutableSharedFlow<Unit>(extraBufferCapacity = 1)
 
     private val scope = CoroutineScope(
@@ -61,6 +67,12 @@
 
     private val loaded = CompletableDeferred<Unit>()
 
+    /**
+     * What was last read from each theme file in the app's storage, by ref. Holds the themes as
+     * they are in the files, without the app's theme that getTheme adds.
+     */
+    private val lastReadThemes = ConcurrentHashMap<String, Theme>()
+
     /** Returns once the first theme has been read. */
     suspend fun awaitInitialized() {
         themeFlow
@@ -76,11 +88,13 @@
 
     /**
      * Reads the theme file that ref names ("assets:<path>" or "internal:<path>"); user and
-     * advanced themes get the app's theme they were made from. A file that can't be read gives
-     * the day theme from the assets.
+     * advanced themes get the app's theme they were made from. An internal file that can't be
+     * read gives what was last read from it; without that, and for the assets, the day theme
+     * from the assets is used.
      */
     suspend fun getTheme(themeId: ThemeId, ref: String): Theme = withContext(Dispatchers.IO) {
         val theme = readTheme(ref)
+            ?: lastReadThemes[ref]
             ?: readTheme(ThemeSource.DEFAULT.value)
             ?: FALLBACK_THEME
         if (themeId !is ThemeId.DefaultTheme) {
@@ -90,18 +104,44 @@
         }
     }
 
-    private fun readTheme(ref: String): Theme? {
-        val source = ref.substringBefore(':')
-        val path = ref.substringAfter(':')
-        val fileSource = if (source == "assets") FileSource.Assets else FileSource.Internal2
-        return assetLoader.read(SourcedPath(fileSource, path))
-            .mapCatching { assetLoader.json.decodeFromString(Theme.serializer(), it) }
+    /**
+     * The theme in the file that ref names, or null if it can't be read. A file in the app's
+     * storage may be in the middle of a rewrite, so it is tried again after a short wait; the
+     * assets never change and are tried once.
+     */
+    private suspend fun readTheme(ref: String): Theme? {
+        val inAssets = ref.substringBefore(':') == "assets"
+        val fileSource = if (inAssets) FileSource.Assets else FileSource.Internal2
+        val file = SourcedPath(fileSource, ref.substringAfter(':'))
+
+        var result = decodeTheme(file)
+        if (!inAssets) {
+            var retriesLeft = READ_RETRIES
+            while (result.isFailure && retriesLeft > 0) {
+                delay(READ_RETRY_DELAY_MS)
+                result = decodeTheme(file)
+                retriesLeft--
+            }
+            result.onSuccess { lastReadThemes[ref] = it }
+        }
+        return result
             .onFailure { Timber.w("Failed to read theme $ref: $it") }
             .getOrNull()
     }
 
+    /** One attempt to read and decode a theme file. */
+    private fun decodeTheme(file: SourcedPath): Result<Theme> =
+        assetLoader.read(file)
+            .mapCatching { assetLoader.json.decodeFromString(Theme.serializer(), it) }
+
     companion object {
         /** Used until the first theme file is read, and when none can be. */
         val FALLBACK_THEME = Theme(name = "fallback")
+
+        /** Further attempts for a theme file in the app's storage after the first one failed. */
+        private const val READ_RETRIES = 2
+
+        /** Wait before each further attempt, for a rewrite of the file to finish. */
+        private const val READ_RETRY_DELAY_MS = 50L
     }
 }
